When a submitted list contains a template that is already displayed but differs in one value, such as its use count, the whole card is treated as new. The title, use count, cover image and tags are all bound again, so the cover image request restarts and the card can visibly flash although its picture is the same. A change to an already displayed template should update only what differs on its card and leave an unchanged cover and unchanged tags alone. Cards that are bound for the first time or recycled must still be filled in completely.

The diff callback answers whether two items with the same itemId are equal, but it says nothing about how they differ. When areContentsTheSame returns false, ListAdapter reports the row as changed without a payload. RecyclerView then calls the two-argument onBindViewHolder, which always sets the title and the use count text, starts a Glide load into img and goes on to rebuild the tags. One different field therefore costs as much as a completely different card.

The visible effect comes from two sides. RecyclerView's default item animator treats a change without a payload as a replacement: it normally binds a second holder and cross-fades from the old one. That second holder has to load the cover again, so the picture can be blank for a moment. The pager adapter calls submitList on an adapter that is already attached to its RecyclerView, so refreshed lists probably do reach cards that are on screen.

Take an item titled "Run" with useCount 12, a cover URL and the tags "Health" and "Sport", and submit it again with useCount 13. Under the present lines equality fails, no payload exists, and all four parts are bound although only the text in desc differs. Under the new lines getChangePayload compares the four displayed values and returns a CardChange that holds only USE_COUNT. The three-argument onBindViewHolder then passes that single part to bindParts, which sets desc and returns before it reaches the tags. No Glide request starts.

I considered loosening areContentsTheSame, but that would stop real updates from being drawn. Turning off change animations on the RecyclerView would hide the fade, yet every part would still be bound again, and that setting belongs to whoever owns the RecyclerView. A change payload is the mechanism DiffUtil offers for this case. The default animator also reuses the existing holder when a payload is present, so the cover stays in its ImageView.

The payload names parts of the card instead of carrying the old item. Several list updates can arrive before the next layout, and RecyclerView then hands over all their payloads together. With named parts I can take them all and bind each from the item currently at that position. If one update changes the title and the next changes the use count, both parts are bound with the latest values. A part that appears twice is harmless, because bindParts only checks whether it is present.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a new or recycled holder. In that case the new override calls the two-argument version, which uses ALL_PARTS, so no text or image from a previously bound item survives. A payload of some other type also counts as ALL_PARTS, since a notifyItemChanged call with its own payload object gets a full bind today and should keep getting one.

Items may also be unequal because of a property that the card does not display. The payload is then a CardChange with no parts, and bindParts touches nothing, which is right because the card would look identical. I still return a payload instead of null in that case, because null would ask for a full bind and bring the flash back. The item itself is still replaced in the adapter's list, so getItem returns the new one.

A test should call DiffCallback.getChangePayload through an adapter with a RecyclerView and check what happens to the views. After a change of useCount from 12 to 13, desc should show the new count, and the tag views should be the same instances as before. A change of tags from "Health" to "Health" and "Sport" should give two tag views. A holder recycled for a different item should show that item's title, count, cover and tags, and two quick submissions that change different fields should both be reflected.

@@ -1,8 +1,9 @@
 /*
  * Renders template cards from a list submitted through ListAdapter. Items are matched by itemId
- * and redrawn only when they differ by equality. Each card shows the title, the use count, a cover
- * image loaded with Glide and one inflated view per tag. A click reports the adapter position and
- * the item at that position to onItemClick.
+ * and redrawn only when they differ by equality; an item that is already displayed then has only
+ * the changed parts of its card redrawn. Each card shows the title, the use count, a cover image
+ * loaded with Glide and one inflated view per tag. A click reports the adapter position and the
+ * item at that position to onItemClick.
  */
 package aim.template
 
@@ -37,14 +38,39 @@
         override fun areContentsTheSame(oldItem: AimTemplateViewItem, newItem: AimTemplateViewItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AimTemplateViewItem, newItem: AimTemplateViewItem): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.title != newItem.title) parts += CardPart.TITLE
+            if (oldItem.useCount != newItem.useCount) parts += CardPart.USE_COUNT
+            if (oldItem.coverImageUrl != newItem.coverImageUrl) parts += CardPart.COVER
+            if (oldItem.tags != newItem.tags) parts += CardPart.TAGS
+            return CardChange(parts)
+        }
     }
 
     override fun onBindViewHolder(holder: AimTemplateViewHolder, position: Int) {
-        val binding = holder.binding
-        val item = getItem(position)
-        binding.title.text = item.title
-        binding.desc.text = binding.root.resources.getString(R.string.aim_details_v2_template_use_count, item.useCount)
-        Glide.with(binding.img.context).load(item.coverImageUrl).into(binding.img)
+        bindParts(holder.binding, getItem(position), ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: AimTemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a new or recycled holder, which needs every part.
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        // Several updates may be delivered at once, so their parts are combined. A payload of
+        // another type says nothing about the parts and redraws the whole card.
+        val parts = payloads.flatMap { (it as? CardChange)?.parts ?: ALL_PARTS }
+        bindParts(holder.binding, getItem(position), parts)
+    }
+
+    private fun bindParts(binding: RvItemAimTemplateBinding, item: AimTemplateViewItem, parts: Collection<CardPart>) {
+        if (CardPart.TITLE in parts) binding.title.text = item.title
+        if (CardPart.USE_COUNT in parts) {
+            binding.desc.text = binding.root.resources.getString(R.string.aim_details_v2_template_use_count, item.useCount)
+        }
+        if (CardPart.COVER in parts) {
+            Glide.with(binding.img.context).load(item.coverImageUrl).into(binding.img)
+        }
+        if (CardPart.TAGS !in parts) return
 
         // Holders are recycled, so the old tags are cleared first; without this, tags from a
         // previously bound item would pile up.
@@ -71,7 +97,13 @@
         return holder
     }
 
+    private enum class CardPart { TITLE, USE_COUNT, COVER, TAGS }
+
+    // Change payload: the parts of a card whose values differ between the old and the new item.
+    private class CardChange(val parts: Set<CardPart>)
+
     companion object {
+        private val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AimTemplateViewItem> = DiffCallback
     }
 }
